Once the SMS code boxes are full, the verification dialog sends a login/register request, and it sends another every time the code is completed again. Nothing stops a second request while the first is still waiting for its reply. Pressing back during that wait also leaves the reply free to log the user in behind the phone number screen. This can run registration and login twice, or mix a failure toast with a login. Only one code check should be pending at a time, back should wait for it, and a rejected or failed check should allow a new attempt.

Today `inputComplete` stores the code in `mSmsCode` and calls `ApiRequests.phoneLoginRegister` straight away. Its own comment says each completed entry sends a new request. The reply goes to `phoneRegisterCallBack`. On code "0" that callback reads the token and the `new_user` flag, calls `LoginUtil.onRegisterSuccess` when the flag is 1, calls `LoginUtil.onLoginSuccess` and dismisses the dialog. On any other code, or on `callbackError`, it shows a toast and leaves the dialog open so the user can try again.

Nothing in the dialog records that a request is already pending. A user who sees no reaction after the last digit will probably delete a digit and type it again, and `SecurityCodeView` then reports completion a second time. Take a first entry of "123456", then a backspace and "7" while that request is still waiting. Under the present lines that gives two calls to `phoneLoginRegister`, one with "123456" and one with "123457". Their replies arrive in any order. If the first is rejected and the second accepted, the user sees an error toast and is then logged in. If both come back with code "0" and `new_user` 1, `onRegisterSuccess` and `onLoginSuccess` each run twice for the same number. `dismiss` is also called twice.

The back button has a related gap. It opens a new `PhoneRegister` and dismisses this dialog, but the pending request keeps going. When its reply comes back with code "0", `onLoginSuccess` still runs, and the user is logged in while the phone number screen is on top.

I want a single flag, `mSubmitting`. It is set when a completed code is actually sent and cleared when the reply says the user may try again. While it is set, `inputComplete` shows a short "正在验证，请稍候" toast and returns without a request. The back handler does the same instead of opening `PhoneRegister`. With the flag, the same "123456" then "123457" sequence sends exactly one request. The second completion produces only the toast, and the user can enter another code once the first reply is a rejection.

One alternative is to number the requests and act only on the reply to the latest one. That still sends the extra requests, and the server may already have acted on an earlier one. Registration and login are not things I want the server to see twice, so stopping the second request at its source is the safer choice. Silently dropping the second completion is also possible, but it would leave the user wondering why nothing happens. The toast costs one line and explains the wait.

Where to clear the flag matters. If it stays set after a failure, the dialog locks up: no new code can be submitted and back does nothing. I clear it at the very start of `phoneRegisterCallBack.callbackSuccess` and in `callbackError`, before anything else runs. Clearing it at the start rather than only in the non-"0" branch protects against the code "0" branch failing part way, for example when `optJSONObject("data")` returns null. That branch used to leave the dialog usable and would now leave it frozen.

Clearing early does not reopen the race. The callbacks probably run on the main thread, as they show toasts and dismiss the dialog, and `inputComplete` is driven by the view on that same thread. No second completion can slip in between the reset and the end of the callback. On code "0" the dialog is dismissed right after, so the cleared flag has no effect there.

The SMS sending path stays as it is. `smsCodecallBack` only shows toasts and reports an event, and asking for a new code while a check is pending does no harm. The agreement link is left alone too.

Three comments need updating. The one in `inputComplete` now says that only one request is in flight and that the callback allows the next one. The one above the field no longer calls `mSmsCode` the last completed code; it is now the last code sent. The comment on `callbackError` gains the fact that a new code may be entered. The remark about the dialog closing only on code "0" stays true.

A test should complete the code twice before any reply and check that `phoneLoginRegister` is called once. It should then deliver `callbackError` and check that the next completion sends a request, and do the same with a reply whose code is not "0". It should press back while a request is pending and check that no `PhoneRegister` appears and the dialog stays open. Finally it should check that a code "0" reply still logs in once and dismisses.

@@ -31,9 +31,15 @@
     private View layout_top;
     /**
      * mPasswork receives the login token from phoneRegisterCallBack and is passed to LoginUtil in
-     * its password argument; mSmsCode keeps the last completed code.
+     * its password argument; mSmsCode keeps the last code that was sent for checking.
      */
     private String mPasswork,mPhoneNum,mSmsCode;
+    /**
+     * True from the moment a completed code is sent until phoneRegisterCallBack receives its
+     * reply. While it is set, further completed entries and the back button are refused so that
+     * only one login/register request is ever pending for this dialog.
+     */
+    private boolean mSubmitting;
     private TextView tvAgreement,account;
     private SecurityCodeView security_code;
     private Context  mContext ;
@@ -89,6 +95,12 @@
             @Override
             public void onClick(View v) {
                 // 返回
+                if (mSubmitting) {
+                    // A sent code is still being checked; leaving now would let its reply log
+                    // the user in behind the phone number screen.
+                    ToastViews.showShortToast(mContext, "正在验证，请稍候");
+                    return;
+                }
                 new PhoneRegister(mContext).show();
                 PhoneSmsVerification.this.dismiss();
             }
@@ -118,9 +130,16 @@
 
     @Override
     public void inputComplete(String securityCode) {
+        if (mSubmitting) {
+            // A previous code is still waiting for its reply; sending another request now
+            // could register or log in the same number twice.
+            ToastViews.showShortToast(mContext, "正在验证，请稍候");
+            return;
+        }
+        mSubmitting = true;
         mSmsCode = securityCode;
-        // Each completed entry sends a new request, and the reply is handled in
-        // phoneRegisterCallBack.
+        // Only one request is pending at a time; its reply is handled in
+        // phoneRegisterCallBack, which allows the next completed entry to be sent.
         ApiRequests.phoneLoginRegister(mContext,mPhoneNum,securityCode,phoneRegisterCallBack);
     }
 
@@ -165,6 +184,9 @@
     HttpClient.Callback<JSONObject> phoneRegisterCallBack = new HttpClient.Callback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject object) {
+            // The pending request has its reply. Clear the flag first so that a rejected code,
+            // or a reply that cannot be processed, never leaves the dialog refusing input.
+            mSubmitting = false;
 
             // 获取返回请求的Json对象数据
             String code = object.optString("code");
@@ -196,7 +218,9 @@
 
         @Override
         public void callbackError(String error) {
-            // Network or request failures show the error text and leave the dialog open.
+            // Network or request failures show the error text and leave the dialog open, ready
+            // to send the next completed code.
+            mSubmitting = false;
             ToastViews.showShortToast(mContext, "失败，原因：" + error);
         }
     };
